The visitor returns one entry per basic service group ID, but only the first group object for each ID is kept. It does not record which product elements of the contract offer each group. A caller cannot ask which services provide a given group. It also cannot ask which groups the contract would lose if one particular product element were deactivated, because a group shared by two services looks the same as one that only a single service brings.

The visitor should remember, for every collected group, all the non-deactivated elements that provide it. It should answer both questions. What it returns today must stay exactly as it is.

Today `visitContractedProductElement` skips elements whose state is `ContractedProductElementI.Deactive`. It also skips elements without a network service. For every other element, it walks `getBasicServiceGroupsI()` of the network service and puts each group into `_bsgTable` under its `getIDI()` value, but only if that ID is not there yet. The comment in that loop states the effect: the first group seen for an ID wins, and later ones are dropped. That is fine for building a list without duplicates. However, the information about who contributed the group is thrown away at the moment of the `containsKey` check.

That lost information is what a contract change needs. Suppose a service is about to be deactivated. The natural question is which basic service groups disappear with it. A group offered by two active services survives; a group offered only by that service does not. With only `_bsgTable`, a caller would have to run the visitor again without that element and compare the two maps. For that, the caller would need to control which elements get visited, which a visitor does not offer.

I keep the new data beside `_bsgTable`, not inside it. `_bsgTable` is public, and `getBasicServiceGroups` returns it directly, typed as `HashMap<Long, BasicServiceGroupI>`. Changing its value type to carry providers would break every caller that reads it. So I add a private `HashMap<Long, Vector<ContractedProductElement>>` called `_bsgProviders`, keyed by the same group ID. `Vector`, `HashMap` and `Iterator` are already imported and are the collection types the file already works with, so no new imports are needed.

The constructor creates `_bsgProviders` empty, next to `_bsgTable`. The comment there says the table is created empty so that the getter never returns null. I reword it to cover both maps, because the new query methods rely on the provider map existing before anything is visited.

In the visit loop, the `containsKey`/`put` pair stays exactly as it is, so `_bsgTable` keeps the first group object per ID. After it, the element is appended to the provider list for that ID, and the list is created on first use. I guard the append with `contains`. That way, a network service that lists the same group twice, or an element that is visited twice, does not show up as two providers. Without that guard, the "only provider" test would wrongly fail for such an element. Deactivated elements and elements without a network service never reach this code. So they are never recorded as providers, which matches their absence from `_bsgTable`.

The first query, `getProvidingElements(Long)`, returns the providers of one group in the order they were visited. It returns a fresh `Vector` copy, so a caller cannot corrupt the internal bookkeeping the way it can with `_bsgTable`. For an unknown ID, it returns an empty `Vector` rather than null. That matches how the class already avoids null results.

The second query, `getBasicServiceGroupsProvidedOnlyBy(ContractedProductElement)`, answers the deactivation question directly. It goes through `_bsgProviders` and picks every ID whose provider list has exactly one entry, and that entry is the given element. It then returns those groups in a new `HashMap<Long, BasicServiceGroupI>`, the same shape callers already get from `getBasicServiceGroups`. The group objects come from `_bsgTable`, so they are the same instances the existing getter hands out. Because `_bsgTable` is public, a caller may have removed an entry from it. In that case `get` yields null, and I leave that ID out instead of putting a null value into the result.

I also considered letting callers work this out themselves from `getProvidingElements`, by looping over `_bsgTable.keySet()` and checking sizes. That puts the same loop in every caller and invites mistakes with the duplicate case. The dedicated method is small and expresses the business question the data exists for.

Consider a contract with element A, active, whose network service offers groups 1 and 2, and element B, active, offering 2 and 3. A third element C is deactivated and offers group 4. Today `getBasicServiceGroups` gives the IDs 1, 2 and 3, and nothing else can be asked. Under the new lines, that map is identical. `getProvidingElements(2L)` gives A then B, and `getProvidingElements(4L)` gives an empty Vector, because C was skipped. `getBasicServiceGroupsProvidedOnlyBy(A)` gives only group 1, because group 2 is still covered by B. The same call with C, or with null, gives an empty map, since no provider list contains either.

Now take a single active element D whose network service lists group 7 twice. Today the table holds 7 once. Under the new lines, the table still holds 7 once, and the provider list for 7 holds D once, thanks to the `contains` guard. So `getBasicServiceGroupsProvidedOnlyBy(D)` correctly reports 7.

The `contains` check and the single-provider test rely on `equals` of `ContractedProductElement`. This is probably plain identity, which is exactly right for "the same element was seen again". If that class overrides `equals`, the override is probably based on the element's identity within the contract, which also fits; this still has to be checked. Keys are `Long` values from `getIDI()`, and `HashMap` lookup uses `equals` on them, so a caller passing an autoboxed `long` finds the entry. As with `_bsgTable`, the provider map keeps growing if one visitor instance is reused for several contracts. I keep that behaviour consistent rather than quietly changing it for only one of the two maps.

I also update the class comment and the javadoc of `visitContractedProductElement` to say that providers are recorded. A test should pin down several things. `getBasicServiceGroups` returns the same content as before for mixed active and deactivated elements. Shared groups list every provider in visiting order. Duplicate listings do not inflate the provider count. Deactivated elements are never providers. The only-provided-by result excludes shared groups. Finally, both queries return empty results, never null, on a visitor that has not visited anything.

@@ -17,6 +17,9 @@
  * BasicServiceGroupI can be accessed via the Table. The Table of
  * BasicServiceGroupI will be unique without Duplicates of
  * BasicServiceGroupI.
+ * In addition the Visitor remembers, for every BasicServiceGroupI, all
+ * not deactivated ContractedProductElements that provide it, so that the
+ * groups only a single element provides can be determined.
  * 
  */
 public class RetrieveBasicServiceGroupsVisitor extends AbstractContractVisitor
@@ -35,6 +38,13 @@
     public HashMap<Long, BasicServiceGroupI> _bsgTable;
 
     /**
+     * For each basic service group ID, the not deactivated product elements whose network
+     * service offers that group, in visiting order. Kept apart from _bsgTable so that the
+     * shape of the public table stays as it is.
+     */
+    private HashMap<Long, Vector<ContractedProductElement>> _bsgProviders;
+
+    /**
      * Constructor
      * 
      * @throws ComponentException
@@ -47,9 +57,10 @@
             throws ComponentException, ValidationException
     {
         super();
-        // Created empty here, so getBasicServiceGroups never returns null, even before any element
-        // is visited.
+        // Both maps are created empty here, so the getters never return null, even before any
+        // element is visited.
         _bsgTable = new HashMap<Long, BasicServiceGroupI>();
+        _bsgProviders = new HashMap<Long, Vector<ContractedProductElement>>();
     } // constructor
 
     /**
@@ -64,9 +75,65 @@
     } // getBasicServiceGroups
 
     /**
+     * Method to obtain the product elements that provide a Basic Service Group
+     * 
+     * @param pBsgId
+     *            ID of the Basic Service Group
+     * 
+     * @return Vector<ContractedProductElement>, the visited, not deactivated
+     *         product elements whose network service offers the group, in
+     *         visiting order. The Vector is a copy; it is empty if no visited
+     *         element offers the group.
+     */
+    public Vector<ContractedProductElement> getProvidingElements(Long pBsgId)
+    {
+        Vector<ContractedProductElement> vProviders = _bsgProviders.get(pBsgId);
+        if (vProviders == null)
+        {
+            return new Vector<ContractedProductElement>();
+        }
+        return new Vector<ContractedProductElement>(vProviders);
+    } // getProvidingElements
+
+    /**
+     * Method to obtain the Basic Service Groups that only the given product
+     * element provides, i.e. the groups the Contract would lose if this
+     * element were deactivated.
+     * 
+     * @param pConProductElement
+     *            ContractedProductElement
+     * 
+     * @return HashMap<Long, BasicServiceGroupI>, the groups whose only
+     *         providing element is pConProductElement. Empty if the element
+     *         was not visited, is deactivated or shares all its groups.
+     */
+    public HashMap<Long, BasicServiceGroupI> getBasicServiceGroupsProvidedOnlyBy(
+            ContractedProductElement pConProductElement)
+    {
+        HashMap<Long, BasicServiceGroupI> vResult = new HashMap<Long, BasicServiceGroupI>();
+        Iterator<Long> vIter = _bsgProviders.keySet().iterator();
+        while (vIter.hasNext())
+        {
+            Long vId = vIter.next();
+            Vector<ContractedProductElement> vProviders = _bsgProviders.get(vId);
+            if (vProviders.size() == 1 && vProviders.contains(pConProductElement))
+            {
+                BasicServiceGroupI vBSG = _bsgTable.get(vId);
+                // A group a caller removed from the public table is left out.
+                if (vBSG != null)
+                {
+                    vResult.put(vId, vBSG);
+                }
+            }
+        }
+        return vResult;
+    } // getBasicServiceGroupsProvidedOnlyBy
+
+    /**
      * This method accesses the BasicServiceGroups of the NetworkService and
      * stores them in a HashMap[ID, BasicServiceGroupI] if they are not already
-     * contained in it.
+     * contained in it. It also records pConProductElement as a provider of
+     * each of these groups.
      * 
      * @param pConProductElement
      *            ContractedProductElement
@@ -105,6 +172,18 @@
                     {
                         _bsgTable.put(vId, vBSG);
                     }
+                    // Every element offering the group is recorded, not only the first one,
+                    // but each element only once.
+                    Vector<ContractedProductElement> vProviders = _bsgProviders.get(vId);
+                    if (vProviders == null)
+                    {
+                        vProviders = new Vector<ContractedProductElement>();
+                        _bsgProviders.put(vId, vProviders);
+                    }
+                    if (!vProviders.contains(pConProductElement))
+                    {
+                        vProviders.add(pConProductElement);
+                    }
                 }
             }
 
